The three short-lived caches this check keeps have fixed lifetimes: attack and arm-swing entries expire 10 ms after creation, and interaction entries expire after 100 ms. These numbers are hard-coded where the caches are built. Anyone who wants to tune the check for higher-latency servers, or try tighter windows, has to edit the class itself.

The check should accept a lifetime for each of the three caches when it is created. The current constructor should keep today's values exactly. Non-positive lifetimes should be rejected up front, and the lifetimes in use should be readable by the rest of the package.

Right now the class builds three caches with literal durations. `attackCache` and `armCache` are created in the constructor with `expireAfterWrite(10L, TimeUnit.MILLISECONDS)`. `interactCache` is built in its field initializer with `expireAfterWrite(100L, TimeUnit.MILLISECONDS)`. All three use `ExpiryType.CREATED`. The only constructor takes an `AAC` and passes it to `super(plugin, false)`, so nothing outside the class can influence these windows.

That is the gap I want to close. The windows are the core tuning knobs of this check: how long an attack, a swing or an interaction is remembered before it no longer counts. A server with more network jitter may want a wider window, and someone experimenting may want a narrower one. Today both cases need a source change.

I want a second public constructor that takes the three lifetimes in milliseconds. The existing `EntityInteractListener(AAC plugin)` should delegate to it with named defaults of 10, 10 and 100. Code that constructs the check today then gets byte-for-byte the same behaviour, and the numbers now have names instead of being scattered literals.

I considered taking a `TimeUnit` alongside each value. The class only ever uses milliseconds, though, and three longs in one unit keep the signature readable. I also considered reading the values from plugin configuration inside the class. I don't know what configuration access `AAC` offers, and the constructor is already the place where two of the three caches are built. Accepting plain values there keeps this class free of any assumption about config keys or stored formats. Whoever loads the settings can pass them in.

The interaction cache has to move out of its field initializer, because a field initializer cannot see constructor parameters. I make `interactCache` a blank final and build it next to the other two, before the `PacketInterceptor` is created and added. The existing comment says the caches are assigned before `addPacketListener`, so packets arriving right after registration find them in place. That stays true, and now it covers all three caches rather than relying on initializer ordering for one of them.

Validation matters. A zero or negative `expireAfterWrite` would either make every entry expire immediately or fail somewhere inside the cache builder with an unrelated message. I would rather reject it with an `IllegalArgumentException` that names the offending window and value.

Where the check runs also matters. If I put it as the first statement of the constructor body, `super(plugin, false)` would already have run. The superclass constructor probably registers or initialises the check in some way, and a half-built check with bad windows should not get that far. So I route the plugin argument through a static helper, `checkWindows`, which validates all three values and returns the plugin unchanged. The superclass constructor then never runs for invalid input.

The field comments need mending. The attack-cache Javadoc says "10 ms after creation", and the interaction-cache Javadoc says "100 ms … ten times longer than the attack and arm caches". Both become false once the values are parameters. I reword them to refer to the configured window, and I move the "ten times" relationship onto the default constant, where it still holds.

I also keep the three window values in final fields. The rest of the package reads this class through static accessors that take the instance, such as `getInteractCache(listener)`, `getAttackCache(listener)` and `getArmCache(listener)`. I add matching static accessors for the three lifetimes in that same style. `PlayerStateHandler` is bound to this check and reads the interaction cache. It or a later reporting path may want to know which window produced a result, and that should not require reverse-engineering the cache.

Everything else stays as it is. `execute()` still removes exactly the listener the constructor stored. The flags are still read before registration and seeded with `new int[2]` when absent. The `RuntimeException` handling around registration is untouched. The reflective invoke helpers and their lookup tables are unrelated to cache lifetimes, so I leave them alone. The existing constructor keeps its signature, so every place that builds the check today still compiles and gets the same caches.

For edge cases, the boundary is `windowMs <= 0L`. Zero and every negative value are rejected, and 1 ms is accepted. Values are checked in the order attack, arm, interact, so if several are bad, the message names the first one. There is no upper bound. A very large window simply keeps entries long, which is the caller's choice.

I deliberately do not enforce any relation between the windows, such as the interaction window being at least the attack window. The defaults happen to satisfy that relation, but nothing in this class depends on it. Inventing such a rule would reject configurations that may be perfectly valid.

Some concrete values. With `new EntityInteractListener(plugin)`, the windows are 10, 10 and 100 ms, exactly as today. An attack entry written at time t is gone at t+10 ms, and an interaction entry at t+100 ms. With `new EntityInteractListener(plugin, 25L, 10L, 250L)`, attack entries live 25 ms, swings 10 ms and interactions 250 ms, and `getAttackWindowMillis(listener)` returns 25. With `new EntityInteractListener(plugin, 0L, 10L, 100L)`, construction throws `IllegalArgumentException` with the message "attackWindowMs must be positive: 0". The superclass constructor never runs, and no packet listener is registered.

A test should cover these cases:
- The single-argument constructor reports 10, 10 and 100 through the new accessors.
- Custom values are reported back unchanged.
- Each of the three parameters, set to 0 and to a negative number, produces the exception naming that parameter.
- A 1 ms window is accepted.

If the test environment can stub the protocol manager, it should also confirm that no listener is added when validation fails.

@@ -23,16 +23,35 @@
 public class EntityInteractListener extends AbstractPlayerCheck {
 
     /**
-     * Attack entries expire 10 ms after creation; unlike the other two caches, misses are filled
-     * by a PlayerStateHandler bound to this check.
+     * Default lifetime of attack entries, used by the single-argument constructor.
+     */
+    static final long DEFAULT_ATTACK_WINDOW_MS = 10L;
+    /**
+     * Default lifetime of arm-swing entries, used by the single-argument constructor.
+     */
+    static final long DEFAULT_ARM_WINDOW_MS = 10L;
+    /**
+     * Default lifetime of interaction entries, ten times the attack and arm defaults.
+     */
+    static final long DEFAULT_INTERACT_WINDOW_MS = 100L;
+
+    /**
+     * Attack entries expire attackWindowMs after creation; unlike the other two caches, misses are
+     * filled by a PlayerStateHandler bound to this check.
      */
     private final CacheBuilder attackCache;
     private final CacheBuilder armCache;
     /**
-     * Interaction entries live 100 ms from creation, ten times longer than the attack and arm
-     * caches.
-     */
-    private final CacheBuilder interactCache = CacheBuilder.builder().expireAfterWrite(100L, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).build();
+     * Interaction entries live interactWindowMs from creation.
+     */
+    private final CacheBuilder interactCache;
+
+    /**
+     * Lifetimes in milliseconds the three caches were built with; fixed for the life of the check.
+     */
+    private final long attackWindowMs;
+    private final long armWindowMs;
+    private final long interactWindowMs;
 
     /**
      * Kept so execute() can remove exactly the listener that the constructor registered.
@@ -50,13 +69,25 @@
     private static String[] strings;
 
     public EntityInteractListener(AAC plugin) {
-        super(plugin, false);
+        this(plugin, DEFAULT_ATTACK_WINDOW_MS, DEFAULT_ARM_WINDOW_MS, DEFAULT_INTERACT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the check with custom cache lifetimes in milliseconds; every window must be positive,
+     * and the values are checked before the superclass constructor runs.
+     */
+    public EntityInteractListener(AAC plugin, long attackWindowMs, long armWindowMs, long interactWindowMs) {
+        super(checkWindows(plugin, attackWindowMs, armWindowMs, interactWindowMs), false);
+        this.attackWindowMs = attackWindowMs;
+        this.armWindowMs = armWindowMs;
+        this.interactWindowMs = interactWindowMs;
         // Flags are read before the listener is registered; if none were set, an empty two-element
         // array is installed once registration succeeds.
         int[] flags = FlagState.getFlags();
 
-        attackCache = CacheBuilder.builder().expireAfterWrite(10L, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).withLoader(new PlayerStateHandler(this)).build();
-        armCache = CacheBuilder.builder().expireAfterWrite(10L, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).build();
+        attackCache = CacheBuilder.builder().expireAfterWrite(attackWindowMs, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).withLoader(new PlayerStateHandler(this)).build();
+        armCache = CacheBuilder.builder().expireAfterWrite(armWindowMs, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).build();
+        interactCache = CacheBuilder.builder().expireAfterWrite(interactWindowMs, TimeUnit.MILLISECONDS).setExpiry(ExpiryType.CREATED).build();
 
         try {
             // Instantiate packet listener
@@ -136,11 +167,50 @@
     }
 
     /**
+     * Lifetime in milliseconds of entries in the attack cache.
+     */
+    static long getAttackWindowMillis(EntityInteractListener listener) {
+        return listener.attackWindowMs;
+    }
+
+    /**
+     * Lifetime in milliseconds of entries in the arm-swing cache.
+     */
+    static long getArmWindowMillis(EntityInteractListener listener) {
+        return listener.armWindowMs;
+    }
+
+    /**
+     * Lifetime in milliseconds of entries in the interaction cache.
+     */
+    static long getInteractWindowMillis(EntityInteractListener listener) {
+        return listener.interactWindowMs;
+    }
+
+    /**
      * Generic identity cast that returns its argument, letting the constructor write throw
      * toRuntime(e).
      */
     private static <T extends RuntimeException> RuntimeException toRuntime(final T t) {
         return t;
+    }
+
+    /**
+     * Rejects a non-positive window before anything is built; returns the plugin unchanged so the
+     * check can sit inside the superclass constructor call. Windows are checked in the order
+     * attack, arm, interaction, and the first bad one is reported.
+     */
+    private static AAC checkWindows(AAC plugin, long attackWindowMs, long armWindowMs, long interactWindowMs) {
+        requirePositiveWindow(attackWindowMs, "attackWindowMs");
+        requirePositiveWindow(armWindowMs, "armWindowMs");
+        requirePositiveWindow(interactWindowMs, "interactWindowMs");
+        return plugin;
+    }
+
+    private static void requirePositiveWindow(long windowMs, String name) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + windowMs);
+        }
     }
 
     // Decodes the string table entry selected by the key and caches the result
